When the health plan screen shows an empty list, stays on loading or shows an error, nothing records why. HealthPlanViewModel handles plan results, failures and announcement flag reads in silence, so a real empty answer looks just like the list that is cleared on each category change. Make these events traceable in the Android log: which category was requested, what came back and how long it took, how the loading ended, and what happened to the announcement flag. Failures should stand out from routine messages. Plan contents must stay out of the log, and screen behaviour must not change.

The need comes from how getHealthPlanList treats its states. It first builds a HealthPlanUi with plansList set to emptyList() and shows it as a placeholder. It then cancels the previous healthPlansJob and collects getHealthPlansUseCase for the category's key. Every result except Complete becomes a UI state, and nothing else is recorded. Somebody who sees an empty list therefore cannot tell whether the use case answered with no plans, has not answered yet, or ended without answering.

The other branches lose information too. The Error branch only sets HealthPlanUiState.Error and never looks at result again, so whatever the failure carries is dropped there. The Complete branch has an empty body. In getIsAnnouncementShown, any result that is not Success turns into false without a trace, and a failed read then looks like a stored false. setIsAnnouncementShown ignores whatever the update use case returns.

I want the messages in this class, because it knows both the requested category and the state it is about to set. Logging in the screen would only see uiState. That is a StateFlow, which skips a value equal to the current one. If HealthPlanUi and the Success state compare by content, which is probable, a real empty answer that follows the placeholder never reaches an observer. Inside the collector, each result can be reported regardless of what the StateFlow does with it.

I use android.util.Log with a private TAG constant in a companion object. This is an Android ViewModel, so the platform logger needs no new dependency or constructor parameter, and the generated factory that passes three use cases stays valid. Routine steps go to Log.d. Failed reads and suspicious endings go to Log.w, so a filter on warnings is enough to find them.

At the start of getHealthPlanList I log the category's name and whether an active collector is about to be replaced. That flag has to be read before healthPlansJob?.cancel() runs, because isActive is false once cancel has been called. The name is a better label than the key, since the constant's name is what appears in code, as in ChipScrollViewItem.ALL. The key is still what goes to the use case.

Inside the coroutine I take System.nanoTime() once and compute the elapsed milliseconds for each result. nanoTime is monotonic, so a change of the device clock cannot distort the figure. The integer division drops fractions of a millisecond, which is fine for telling a quick answer from a slow one. The time is measured from the start of the collector, so a later result reports the total wait and not the gap since the previous result.

Success logs only result.data.size. Health plans are personal enough that their contents do not belong in logcat, and the size already answers the question about the empty list. Error logs result through its string form, because this class has no need to know which fields Error has. That text probably names the cause, but it still has to be checked that it is informative and holds nothing personal. The state assignments keep their order and their values.

The end of the flow deserves its own message. After collect returns, logPlansFlowEnd separates three cases: no result arrived, so the placeholder list stays; the last state is still Loading; or the flow ended normally. I count results in resultCount and leave out UseCaseResult.Complete, because that branch writes no state. A flow that emits only Complete is therefore reported as having no result, which matches what the user sees. A cancelled collector never reaches this call, since collect throws CancellationException instead of returning. A category change during loading thus produces no false warning. If the flow never completes, the end message simply does not appear.

Take a request for ALL with no collector running, where the flow emits Loading, then Success with three plans, and then ends. Today the state goes from the empty Success to Loading to a Success with three plans, and the log stays empty. With the change the states are the same. The log shows the request with "replacing active collector: false", a loading line, "Loaded 3 plans for ALL" with its time, and an end line that reports 2 results.

Now take a flow for ALL that emits only Loading and then ends. Today the screen is left on Loading with nothing to explain it. With the change the state is still Loading, but a warning says that the flow ended while still loading. For the announcement flag, an Error result still sets announcementState to false, and a warning now says that false is a fallback and includes the result's text. A successful read of false is logged at debug level instead, so the two can be told apart.

For setIsAnnouncementShown I store the return value only to print it. I do not branch on its type, because the method makes no decision with it today and that should stay so. The screen calls it with false, which yields a debug line saying that the update to false returned whatever the use case gave back. The method still returns Unit, so callers notice nothing.

Tests should pin down that the sequence of uiState values is unchanged for Success, Loading, Error and Complete, and that a non-Success flag read still gives false. A log-capturing test can check the two end-of-flow warnings and the absence of an end message after cancellation. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the tests replace the class. Any existing tests for this ViewModel probably depend on that setting once these calls are in place.

@@ -9,6 +9,7 @@
  */
 package com.elvarix.mobileandroid.ui.myplan.healthplans
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
@@ -46,7 +47,19 @@
     private val _announcementState: MutableStateFlow<Boolean?> = MutableStateFlow(true)
     val announcementState = _announcementState.asStateFlow()
     private var healthPlansJob: Job? = null
+    /**
+     * Logs the request, each result and the end of the flow with the category's name. Plans are
+     * only counted in the log, never written out.
+     */
     fun getHealthPlanList(healthPlanCategory: ChipScrollViewItem) {
+        val categoryName = healthPlanCategory.name
+        // Read before the cancel below, because a cancelled job is no longer active.
+        val replacesActive = healthPlansJob?.isActive == true
+        Log.d(
+            TAG,
+            "Plans requested for $categoryName, replacing active collector: $replacesActive"
+        )
+
         // Clears the previous category's plans at once; goalsList takes its default empty list.
         val healthPlanData = HealthPlanUi(plansList = emptyList())
         _uiState.value =
@@ -56,11 +69,23 @@
         // category.
         healthPlansJob?.cancel()
         healthPlansJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var resultCount = 0
             // Each call cancels the earlier collector and starts a new one that writes to
             // _uiState.
             getHealthPlansUseCase.invoke(healthPlanCategory.key).collect { result ->
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                // Complete writes no state, so it does not count as a result.
+                if (result != UseCaseResult.Complete) resultCount++
+
                 when (result) {
                     is UseCaseResult.Success -> {
+                        // An empty result looks like the placeholder list set above, so the
+                        // size tells the two apart.
+                        Log.d(
+                            TAG,
+                            "Loaded ${result.data.size} plans for $categoryName after $elapsedMs ms"
+                        )
                         // goalsList keeps its default, so this state never carries goals.
                         val data =
                             HealthPlanUi(plansList = result.data)
@@ -68,17 +93,26 @@
                             HealthPlanUiState.Success(data)
                     }
                     is UseCaseResult.Loading -> {
+                        Log.d(TAG, "Plans for $categoryName are loading after $elapsedMs ms")
                         _uiState.value =
                             HealthPlanUiState.Loading
                     }
                     is UseCaseResult.Error -> {
+                        // The Error state carries no cause, so the log is the only place for it.
+                        Log.w(
+                            TAG,
+                            "Loading plans for $categoryName failed after $elapsedMs ms: $result"
+                        )
                         _uiState.value =
                             HealthPlanUiState.Error
                     }
                     // Complete leaves whatever state was set last.
-                    UseCaseResult.Complete -> {}
+                    UseCaseResult.Complete -> {
+                        Log.d(TAG, "Plans for $categoryName complete after $elapsedMs ms")
+                    }
                 }
             }
+            logPlansFlowEnd(categoryName, resultCount)
         }
 
 
@@ -130,9 +164,11 @@
     suspend fun getIsAnnouncementShown(){
         val isShown: UseCaseResult<Boolean> = getHealthPlanAnnouncementShownUseCase.invoke(Unit)
         if (isShown is UseCaseResult.Success){
+            Log.d(TAG, "Announcement shown flag read as ${isShown.data}")
             _announcementState.value = isShown.data
         }else{
             // Any non-Success result, such as Error or Loading, is treated as not shown.
+            Log.w(TAG, "Announcement shown flag could not be read, using false: $isShown")
             _announcementState.value = false
         }
     }
@@ -141,6 +177,29 @@
      * getIsAnnouncementShown runs again.
      */
     suspend fun setIsAnnouncementShown(isShown: Boolean){
-        updateHealthPlanAnnouncementShownUseCase.invoke(isShown)
+        // The result is only logged; nothing here acts on it.
+        val result = updateHealthPlanAnnouncementShownUseCase.invoke(isShown)
+        Log.d(TAG, "Announcement shown flag update to $isShown returned $result")
+    }
+
+    /**
+     * Reports how a plans flow ended. A cancelled collector does not get here, because collect
+     * then throws CancellationException instead of returning.
+     */
+    private fun logPlansFlowEnd(categoryName: String, resultCount: Int) {
+        when {
+            // The empty placeholder list is still the current state.
+            resultCount == 0 ->
+                Log.w(TAG, "Plans flow for $categoryName ended without a result")
+            _uiState.value == HealthPlanUiState.Loading ->
+                Log.w(TAG, "Plans flow for $categoryName ended while still loading")
+            else ->
+                Log.d(TAG, "Plans flow for $categoryName ended, results: $resultCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthPlanViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
